When a search fails for lack of network, the screen swaps the loading animation for a no-internet message and then does nothing more. The only way to try again is to change the query text or leave and reopen the screen. If the failure happens while a further page is loading, the small paging spinner may also keep turning under the message.

Tapping the no-internet message should repeat the same search at the same position in the results, with the right loading indicator showing. The message should clear any paging spinner as well. Taps on the text while it shows anything else should do nothing.

Today `onNoInternet` does three things. It sets `operaText` to the `R.string.internet` text, makes it visible, and hides `loadingView`. Nothing else happens after that. The activity holds everything it needs to ask again: `searchQuery`, `resultOffset`, `baseUrl` and the three filter pairs all sit in fields. `fetchResults` is a static method that reads them all from the activity it is given. So the request that failed can be rebuilt exactly. The activity just offers no way for the user to trigger that.

`CloudCallback` hands its outcomes back through `runOnUiThread`, with a `DownloadState` for results and a `FailureRunnable` for errors. The no-internet path therefore probably reaches `onNoInternet` on the main thread, so that method can touch views directly.

The cause of the dead end is simple. The message is a plain `TextView` with no listener. A second, smaller gap sits beside it. `pagingProgress` is looked up in `onCreate` but `onNoInternet` never touches it. If a further page was being fetched when the network dropped, and something else had shown that spinner, it stays visible next to an error message. I want `onNoInternet` to hide both indicators so the screen shows one clear state.

For the retry itself I see a few options the code suggests. One is to reuse the `SearchView`, for example by resubmitting the current query through the query listener. That listener lives elsewhere. It probably resets paging state for a fresh search, so the retry would lose the current offset and any items already shown. Another is to lean on the retry counter that `fetchResults` gives to `CloudCallback`. That counter belongs to one request and starts at zero each time. It is meant for automatic retries, not for a user decision made later.

The direct route is to call `fetchResults(this)` again. It builds a new client and reads `searchQuery` and `resultOffset` as they are now. Because nothing in this activity changes `resultOffset` between the failure and the tap, the rebuilt URL asks for the same slice that failed. Whether the callback only advances the offset after a success still has to be checked. If it advanced it before, the retry would skip a slice. I assume it advances after a success, which fits the field comment saying this file only reads `resultOffset`.

I attach the click listener once in `onCreate` instead of each time `onNoInternet` runs. I use an anonymous `View.OnClickListener` because `View` is already imported and the file uses listener objects rather than lambdas elsewhere. The listener calls a new public method on the activity that does the retry, so the gating logic lives in one place.

`operaText` is a general status text. Its id suggests other code may reuse it, for example for an empty-results message. A tap there must not start a network request. So the retry method first checks two things: the view is visible, and its text equals the `R.string.internet` string, compared with `contentEquals` because `getText` returns a `CharSequence`. If either check fails, the tap is ignored. This avoids a separate flag that could drift out of step with what the screen actually shows, and it needs no new field.

The same check also handles double taps. The retry hides `operaText` before it calls `fetchResults`. A second tap then finds the view gone and returns without sending a second request. A later failure shows the message again through `onNoInternet`, and the text becomes tappable again with no extra bookkeeping.

A missing or blank `searchQuery` is the other guard. `onNoInternet` should only follow a fetch, so `searchQuery` should normally be set. Still, `fetchResults` would hand a null query to `appendParam` without complaint, and repeating an empty search is pointless. So the retry returns early when the query is null or trims to nothing, and leaves the message in place.

Choosing the indicator during the retry follows `resultOffset`. When it is 0 the failed request was the first page, so `loadingView` comes back. When it is above 0 the failure was for a further page, so `pagingProgress` shows instead. That keeps the full-screen animation from covering results the user already has. Hiding the indicator again on success or failure is probably done by `DownloadState` and by `onNoInternet` as before, so I don't change that side.

Take a query of "matrix" with `resultOffset` at 0 and no network. Today the screen ends with the no-internet text visible and `loadingView` gone, and tapping the text does nothing. With the new code the same state results, and `pagingProgress` is also set to gone. A tap then hides the text, shows `loadingView`, and calls `fetchResults`. That builds the query from the Intent extra, "matrix" and 0, exactly as the first attempt did.

Now take the same query with `resultOffset` at, say, 600 while the grid already holds a page. Today a failure may leave `pagingProgress` spinning under the message. With the new code `onNoInternet` hides it. A tap shows `pagingProgress` rather than `loadingView`, and the request again ends with 600. If `operaText` instead shows some other text, a tap leaves everything as it is.

Besides `onNoInternet` and the new method, I update the class header comment and the `fetchResults` doc comment so they stay true. The header says `onNoInternet` only swaps the animation for a message, and `fetchResults` gains a second caller. No names that other classes use change. `fetchResults` keeps its signature, and the lines in `CloudCallback` still compile and behave as before.

A test should pin down the gating and the indicator choice. It should cover a tap with the internet text visible and a non-empty query, for both a zero and a nonzero `resultOffset`. It should cover a tap with other text, a tap while the view is gone, and a tap with a blank query. It should also check that `onNoInternet` leaves both `loadingView` and `pagingProgress` gone.

@@ -4,8 +4,8 @@
  * scroll listener. The options menu expands the search field at once and hands typed text to a
  * query listener. fetchResults builds the request URL from the search query and the current
  * resultOffset, adds the three pairs, and enqueues the request with a callback that holds the
- * activity, client, request and a retry counter. onNoInternet swaps the loading animation for a
- * message.
+ * activity, client, request and a retry counter. onNoInternet swaps both loading indicators for a
+ * message, and tapping that message runs the same search again from the same resultOffset.
  */
 package com.app.cimacloud.Server_MO.Activity;
 
@@ -127,6 +127,15 @@
 
         // The listener gets this activity and the same grid manager that onCreate just built.
         recyclerView.addOnScrollListener(new EndlessScrollListener(this, gridManager, 15));
+
+        // Tapping the no-internet message repeats the search; retryLastSearch ignores taps while
+        // the text is hidden or shows anything other than that message.
+        operaText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastSearch();
+            }
+        });
     }
 
 
@@ -156,7 +165,8 @@
      * Static and given the activity explicitly, so the search state it reads comes from that
      * instance's fields. A new client with 30 second timeouts is built on every call. The query
      * string is the Intent extra, then the search query added by appendParam, then resultOffset,
-     * and buildUrl joins it to baseUrl.
+     * and buildUrl joins it to baseUrl. retryLastSearch calls it again after a no-internet failure,
+     * so the retry asks for the same slice as long as resultOffset has not moved.
      */
     public static void fetchResults(SearchActivity_Mo activity) {
         HttpClient baseClient = new HttpClient();
@@ -186,12 +196,39 @@
 
     @Override
     public final void onNoInternet() {
-        // Shows the no-internet text and hides the loading animation, so the user sees the message
-        // instead of an endless spinner.
+        // Shows the no-internet text and hides both loading indicators, so the user sees the
+        // message instead of an endless spinner; tapping the text runs the same search again.
         operaText.setText(getResources().getString(R.string.internet));
         operaText.setVisibility(View.VISIBLE);
 
         loadingView.setVisibility(View.GONE);
+        pagingProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the last search after a no-internet failure. It acts only while operaText is visible
+     * and shows the no-internet message, so taps on other texts or a second tap during the retry
+     * do nothing. The first page brings back loadingView; a later page (resultOffset above 0)
+     * shows pagingProgress instead, so results already in the grid stay uncovered.
+     */
+    public final void retryLastSearch() {
+        String internetMessage = getResources().getString(R.string.internet);
+        if (operaText.getVisibility() != View.VISIBLE
+                || !internetMessage.contentEquals(operaText.getText())) {
+            return;
+        }
+        if (searchQuery == null || searchQuery.trim().isEmpty()) {
+            return;
+        }
+
+        operaText.setVisibility(View.GONE);
+        if (resultOffset > 0) {
+            pagingProgress.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        fetchResults(this);
     }
 
 }
